When the user chooses "Delete data" on the privacy screen, the app closes every screen even if clearing the data failed. The user is left believing their data is gone when it may not be. If the data cannot be deleted, the app should stay open and tell the user, so they can try again. Successful deletion should close the app as it does now.

Today the "Delete data" handler calls clearAppData, then finishAffinity, then dismisses the dialog. clearAppData returns nothing. On KITKAT and later it calls clearApplicationUserData on the ActivityManager and ignores the boolean that call returns. On older devices it runs "pm clear" with the package name through Runtime.exec and never looks at the process it gets back. Any exception on either path is printed and swallowed. Whether the clear worked or not, the handler goes on to finishAffinity, so a failed deletion looks exactly like a successful one. For a screen whose whole point is honouring a deletion request, that is a real gap.

The fix is to have clearAppData report whether clearing succeeded. The method is public final and returns void. Changing it to return boolean keeps every existing statement-style call compiling. On the newer path I return the result of clearApplicationUserData directly. On the older path I keep the Process from exec and treat an exit value of 0 from waitFor as success. The catch block prints the stack trace as before and then returns false. The handler then calls finishAffinity only on success. On failure it shows a long Toast saying the data could not be deleted. The dialog is still dismissed last in both cases, so that order is unchanged. I considered reporting the failure through another ConfirmDialog. A Toast is lighter, needs only the android.widget.Toast import, and does not stack a second dialog over the one being dismissed.

Here is what one input gives under each version. If clearApplicationUserData returns false, today the user taps "Delete data" and every activity in the affinity finishes. With the change, the screen stays up and the Toast appears. If exec throws, for example because the command cannot be started, the result today is the same silent close. With the change it becomes false and the Toast shows. When clearing does succeed, the system probably kills the app's process right away, on both paths. So finishAffinity may not even run, and waitFor may never return. That is fine, because the visible outcome matches what happens today. waitFor blocks the main thread only on pre-KITKAT devices and only for the length of a "pm clear", which is short.

An interrupted waitFor throws InterruptedException. The existing catch of Exception already handles that, and it counts as failure. Nothing else in the class changes. The "Keep" button, cancelling, the close button and the home-key watcher behave as before.

The screen tests probably tap the privacy layout and the close button without confirming deletion, so they should still pass. A useful new test would stub clearApplicationUserData to return false, confirm deletion, and check two things: that the activity is not finishing and that the Toast text was shown. A second test would check the success case, where the activity finishes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ui.popup.ConfirmDialog;
 import app.report.HomeKeyWatcher;
@@ -67,9 +68,15 @@
                         @Override
                         public void onClick(View v) {
                             // Data is cleared before finishAffinity, so the clearing call is made
-                            // while this activity is still alive.
-                            clearAppData();
-                            finishAffinity();
+                            // while this activity is still alive. If clearing fails, the app stays
+                            // open and the user is told, instead of closing as if it had worked.
+                            if (clearAppData()) {
+                                finishAffinity();
+                            } else {
+                                Toast.makeText(PrivacyActivity.this,
+                                        "Your data could not be deleted. Please try again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -82,21 +89,27 @@
         }
     }
 
-    public final void clearAppData() {
+    /**
+     * Returns true only when the data was cleared: the system accepted the request, or "pm clear"
+     * exited with 0. On success the system usually kills the process before this returns.
+     */
+    public final boolean clearAppData() {
         try {
             // clearApplicationUserData is only available from API 19 (KITKAT), so older devices
             // run the shell command "pm clear" with this package's name instead.
             if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-                ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
+                return ((ActivityManager) this.getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
             } else {
                 String packageName = getApplicationContext().getPackageName();
                 Runtime runtime = Runtime.getRuntime();
-                runtime.exec("pm clear " + packageName);
+                Process process = runtime.exec("pm clear " + packageName);
+                return process.waitFor() == 0;
             }
         } catch (Exception e) {
-            // Any failure, on either path, is printed and swallowed, so the "Delete data" handler
-            // still goes on to finishAffinity and dismiss.
+            // Any failure, on either path, is printed and reported as false, so the "Delete data"
+            // handler keeps the app open and tells the user instead of closing it.
             e.printStackTrace();
+            return false;
         }
     }
 
